A user-defined nominal frequency is judged only by validate. Loading accepts whatever number the device holds without marking it, and saving writes any number, even 0, which the device reads as Auto. NaN passes validation, and 50.1 Hz comes back from the device as roughly 50.0999985. Validating, loading and saving should agree on what is usable: a number from 45 to 65 Hz. Loading should keep an unusable value but mark it as failed, and return 50.1 as 50.1. Saving an unusable one should fail with an IOException carrying the validation text, writing nothing. Auto, the stored format and existing texts stay unchanged.

The user-defined frequency passes through three places here, and only one of them has an opinion about it. validate compares it with the minimum and maximum and sets or clears the failure mark on the value element. loadNominalFrequency takes the float from the device and stores it as the initial value, and saveNominalFrequency narrows the model's double to a float and sends it. Neither of those two asks whether the number makes sense.

The worst consequence sits in the save. The device value 0 means Auto, and the save writes 0 for Auto but otherwise writes whatever the user-defined element holds. If the user-defined range is selected and the element holds 0.0, the float sent is 0. The next load then reads that as Auto, so the user's choice of range turns into a different one with no error anywhere.

A missing number is handled no better. The save assigns the Double from the element to a primitive double, so a null there ends in a NullPointerException from unboxing, although validate has a proper text for exactly this case. A value such as 400.0 goes out to the device without complaint.

validate has a hole of its own. It tests for null, then for less than the minimum or greater than the maximum, and falls through to resetFailure otherwise. For NaN both comparisons are false, so NaN lands in the branch for good values and the method returns true. That matters because the value can come from a raw device float, which can hold that bit pattern, not only from somebody's typing.

The last weakness is the widening in the load. The cast from float to double keeps the binary value exactly, which sounds right but is not what the user entered. With 50.1 in the model, the save sends the nearest float, and the present cast gives back about 50.0999985. The model therefore differs from what it held before the save, although nobody changed the setting.

The unchecked load and save come from the rule living inside validate, mixed up with setting the mark. I want the rule on its own: given a nominal frequency item, say what is wrong with its user-defined value, or nothing if it is usable. It answers with the failure text, because both consumers need precisely that text, and a separate set of result codes would only be translated back into it. Marking the element becomes a second small step that validate and the load share.

The two steps have to differ in how they treat the range. Marking looks at the value only when the user-defined range is selected and clears the mark in every other case, as validate does today. The save uses the other test: everything that is not Auto writes the user-defined number. If the rule itself looked at the range, a selection that is neither of the two would count as fine and then still send an unchecked number. So the rule judges the value alone, and each caller decides when to ask.

For the save I considered calling validate from it and writing anyway, or quietly replacing a bad number with 0. Writing anyway leaves the device with a setting the program itself calls wrong, and substituting 0 is the silent switch to Auto that I want to get rid of. Throwing is the honest answer. The method already declares IOException, so its signature does not move, and the exception carries the same text the failure mark would show.

The order inside the save matters too. The value is worked out before outbuffer is cleared or filled, so a refused frequency leaves the buffer alone and sends nothing for this setting. ConfigurationService calls this method with its own configuration and buffer; whether it writes other settings beforehand, and how it reports the exception, still has to be checked. The configuration is probably validated before a save, in which case the refusal is a backstop that few people ever meet.

The load should not refuse. If the device holds 400, the user needs to see that and correct it, and throwing would block the very screen where that happens. So the value is taken over as before and then marked. The marking comes after both setInitialValue calls, because it reads the range back from the item, and because setting an initial value may well touch the failure state of the element. I have to confirm in Element that getValue reflects the initial value straight away.

For the decimal value I go through Float.toString and Double.parseDouble. The float nearest to 50.1 prints as 50.1 and parses to the double 50.1, so the round trip closes. Rounding to a fixed number of decimals would also tidy 50.1, but it would invent a precision the setting does not state and would alter finer values. NaN and the infinities survive the path as well, since parseDouble accepts the words that toString produces, and the rule then catches them.

Taking two values through: with the user-defined range and 0.0 in the model, the present save sends 0 and the device is on Auto; afterwards the save throws with the out-of-range text ending in (45..65Hz) and sends nothing. With 50.1, the float sent is the same before and after, so the stored format does not move, but the load gives 50.1 instead of about 50.0999985.

The bounds stay inclusive, so 45.0 and 65.0 remain usable, and both are exact as floats, so neither drifts over the edge on the way to the device and back. The comparison still asks the item for its own minimum and maximum, and the bounds are still printed through intValue, so the existing text reads as it does now. A wrong item type passed to validate still meets the IllegalArgumentException.

Tests should pin validate with null, NaN, 44.9, 45.0, 65.0 and 65.1 under the user-defined range, and with a bad value under Auto, where the mark has to be cleared. For the load, a float of 400 should give a marked element that still holds 400, and a later load of 0 should clear the mark. For the save, each unusable value should produce an IOException with no call to sendData, Auto should still send 0, and 50.1 should come back equal after a save followed by a load.

@@ -4,8 +4,9 @@
  * The inherited range element picks the mode, and m_UserDefinedFrequency holds the frequency used
  * when the user-defined range is picked. loadNominalFrequency decodes one float read from the
  * device, where 0 means Auto, and saveNominalFrequency encodes the model back the same way.
- * validate checks a user-defined value against the fixed 45 to 65 Hz bounds and sets or clears the
- * failure mark on the value element.
+ * A user-defined value is usable only if it is a number within the fixed 45 to 65 Hz bounds, and
+ * that one rule holds everywhere: validate and loadNominalFrequency set or clear the failure mark
+ * on the value element by it, and saveNominalFrequency refuses to write a value that breaks it.
  */
 package de.telranix.pasw.device.umg507.configuration;
 
@@ -104,11 +105,14 @@
     m_UserDefinedFrequency.setDefaultValue(DEFAULT_FREQUENCY);
   }
 
+  /**
+   * Judges the user-defined frequency and sets or clears the failure mark on its element.
+   *
+   * @return false if the user-defined range is selected with an unusable frequency, otherwise true
+   */
   @Override
   public boolean validate(IConfigurationItem confItem)
   {
-    boolean result = true;
-
     // Any other item type is rejected with an exception rather than a false result.
     if (!(confItem instanceof INominalFrequency))
     {
@@ -116,35 +120,63 @@
           String.format("Must be of Type '%s'", INominalFrequency.class.getName()));
     }
 
-    INominalFrequency nomFrqCfg = (INominalFrequency) confItem;
-    // The frequency is checked only when the user-defined range is selected; in every other case
-    // the failure mark is cleared at the last else so an earlier error does not linger.
+    return markUserDefinedFreq((INominalFrequency) confItem);
+  }
+
+  /**
+   * Sets or clears the failure mark on the user-defined frequency element. The frequency is judged
+   * only when the user-defined range is selected; in every other case the mark is cleared so an
+   * earlier error does not linger.
+   *
+   * @return false if the mark was set, true if it was cleared
+   */
+  private static boolean markUserDefinedFreq(INominalFrequency nomFrqCfg)
+  {
+    String errText = null;
+
     if (INominalFrequency.RANGE_USERDEFINEDFREQ.equals(nomFrqCfg.getNominalFrequency(Input.Overall)
                                                                 .getValue()))
     {
-      Double userFreq = (nomFrqCfg.getUserDefinedFreqInput(Input.Overall).getValue()).getValue();
-
-      if (userFreq == null)
-      {
-        result = false;
-        String errText = Bundle.NominalFrequency_UsrDefFreq_NotSet();
-        nomFrqCfg.getUserDefinedFreqInput(Input.Overall).setFailure(true, errText);
-      } else if (userFreq < nomFrqCfg.getUsrDefFreqMin(Input.Overall)
-          || userFreq > nomFrqCfg.getUsrDefFreqMax(Input.Overall))
-      {
-        result = false;
-        // intValue drops fractions, so the bounds appear after the bundle text as "(45..65Hz)".
-        String errText = String.format("%s (%d..%dHz)",
-                                        Bundle.NominalFrequency_UsrDefFreq_OutOfRange(),
-                                        nomFrqCfg.getUsrDefFreqMin(Input.Overall).intValue(),
-                                        nomFrqCfg.getUsrDefFreqMax(Input.Overall).intValue());
-        nomFrqCfg.getUserDefinedFreqInput(Input.Overall).setFailure(true, errText);
-      } else
-        nomFrqCfg.getUserDefinedFreqInput(Input.Overall).resetFailure();
-    } else
+      errText = checkUserDefinedFreq(nomFrqCfg);
+    }
+
+    if (errText == null)
+    {
       nomFrqCfg.getUserDefinedFreqInput(Input.Overall).resetFailure();
-
-    return result;
+      return true;
+    }
+
+    nomFrqCfg.getUserDefinedFreqInput(Input.Overall).setFailure(true, errText);
+    return false;
+  }
+
+  /**
+   * The one rule for a usable user-defined frequency: it is set, it is a number and it lies within
+   * the bounds, both included. The selected range is not looked at; callers decide when to ask.
+   *
+   * @return the failure text, or null if the frequency is usable
+   */
+  private static String checkUserDefinedFreq(INominalFrequency nomFrqCfg)
+  {
+    Double userFreq = (nomFrqCfg.getUserDefinedFreqInput(Input.Overall).getValue()).getValue();
+
+    if (userFreq == null)
+    {
+      return Bundle.NominalFrequency_UsrDefFreq_NotSet();
+    }
+
+    // Both comparisons are false for NaN, so it needs a test of its own.
+    if (userFreq.isNaN() || userFreq < nomFrqCfg.getUsrDefFreqMin(Input.Overall)
+        || userFreq > nomFrqCfg.getUsrDefFreqMax(Input.Overall))
+    {
+      // intValue drops fractions, so the bounds appear after the bundle text as "(45..65Hz)".
+      return String.format("%s (%d..%dHz)",
+                           Bundle.NominalFrequency_UsrDefFreq_OutOfRange(),
+                           nomFrqCfg.getUsrDefFreqMin(Input.Overall).intValue(),
+                           nomFrqCfg.getUsrDefFreqMax(Input.Overall).intValue());
+    }
+
+    return null;
   }
 
   @Override
@@ -176,7 +208,13 @@
   private static final Set<Range> RANGES;
 
   /**
-   * Liest ein {@link INominalFrequency} von der internen Config des Gerätes.
+   * Liest ein {@link INominalFrequency} von der internen Config des Gerätes. Eine unbrauchbare
+   * benutzerdefinierte Frequenz wird übernommen, ihr Element aber als fehlerhaft markiert.
+   *
+   * @param config - {@link IConfiguration} mit dem {@link INominalFrequency} Item, das gefüllt wird.
+   * @param modbusService - {@link IModbusService} mit dem die Daten vom Gerät gelesen werden.
+   * @param inbuffer - {@link ByteBuffer} in den die Konfigurationsdaten gelesen werden.
+   * @throws IOException bei einem Übertragungsfehler
    */
   public static void loadNominalFrequency(IConfiguration config,
                                           IModbusService modbusService,
@@ -203,12 +241,24 @@
       } else
       {
         range = RANGE_USERDEFINEDFREQ;
-        nominalFrequencyConfig.getUserDefinedFreqInput(Input.Overall).setInitialValue(SingleValueFactory.createFrequencySV((double) frequency,
+        nominalFrequencyConfig.getUserDefinedFreqInput(Input.Overall).setInitialValue(SingleValueFactory.createFrequencySV(toModelFrequency(frequency),
                                                                                                                            Input.Overall));
       }
 
       nominalFrequencyConfig.getNominalFrequency(Input.Overall).setInitialValue(range);
-    }
+      // Only now are range and frequency both in place, and the mark depends on both.
+      markUserDefinedFreq(nominalFrequencyConfig);
+    }
+  }
+
+  /**
+   * Turns the float of the device into the double of the model by way of its decimal text. A plain
+   * cast would keep the binary rounding of the float and make about 50.0999985 out of 50.1. NaN and
+   * the infinities pass through unchanged.
+   */
+  private static double toModelFrequency(float deviceValue)
+  {
+    return Double.parseDouble(Float.toString(deviceValue));
   }
 
   /**
@@ -217,7 +267,8 @@
    * @param config - {@link IConfiguration} von dem {@link INominalFrequency} Item auf der Konfiguration
    * @param modbusService - {@link IModbusService} mit dem die Daten auf das Gerät geschrieben werden.
    * @param outbuffer - {@link ByteBuffer} in das die Konfigurationsdaten geschrieben werden.
-   * @throws IOException
+   * @throws IOException bei einem Übertragungsfehler oder wenn die benutzerdefinierte Frequenz
+   *           unbrauchbar ist; im zweiten Fall wird nichts geschrieben.
    */
   public static void saveNominalFrequency(IConfiguration config,
                                           IModbusService modbusService,
@@ -226,25 +277,45 @@
     if (config.hasConfigurationItem(INominalFrequency.class))
     {
       INominalFrequency nominalFrequencyConfig = config.getConfigurationItem(INominalFrequency.class);
-      Range range = nominalFrequencyConfig.getNominalFrequency(Input.Overall).getValue();
-      double nominalvalue;
-      // Inverse of loading: Auto is written as 0, any other range writes the user-defined
-      // frequency narrowed to float.
-      if (RANGE_AUTO.equals(range))
-        nominalvalue = 0;
-      else
-        nominalvalue = nominalFrequencyConfig.getUserDefinedFreqInput(Input.Overall).getValue().getValue();
+      // Encoding comes first: an unusable frequency ends the save here, before the buffer or the
+      // device is touched.
+      float deviceValue = toDeviceValue(nominalFrequencyConfig);
 
       // putFloat(0, ...) is absolute and leaves the position at 0, so after clear and limit(4) the
       // buffer presents exactly those four bytes to sendData.
       outbuffer.clear();
       outbuffer.limit(4);
-      outbuffer.putFloat(0, (float) nominalvalue);
+      outbuffer.putFloat(0, deviceValue);
       modbusService.sendData((short) 0xDE1, outbuffer, null);
     }
   }
 
   /**
+   * Inverse of loading: Auto becomes 0, any other range gives the user-defined frequency narrowed
+   * to float.
+   *
+   * @throws IOException if the user-defined frequency is unusable; the message is the text that
+   *           validate puts on the element. A frequency of 0 is among these, since the device
+   *           would take it for Auto.
+   */
+  private static float toDeviceValue(INominalFrequency nomFrqCfg) throws IOException
+  {
+    if (RANGE_AUTO.equals(nomFrqCfg.getNominalFrequency(Input.Overall).getValue()))
+    {
+      return 0;
+    }
+
+    String errText = checkUserDefinedFreq(nomFrqCfg);
+    if (errText != null)
+    {
+      throw new IOException(errText);
+    }
+
+    double userFreq = nomFrqCfg.getUserDefinedFreqInput(Input.Overall).getValue().getValue();
+    return (float) userFreq;
+  }
+
+  /**
    * Frequenz welche für User definierte Nennfrequenz eingegeben werden kann.
    *
    * @return {@link Element}
